The region picker on the address screen always opens on the first province, city and county, even when the form already holds a region. Someone who edits a saved address or an order's address has to scroll all the way back to where they were, and confirming without scrolling silently replaces the region with the first entry.

The picker should open on the region the form currently holds, whether it came from a saved address, an order, text recognition or an earlier pick. If only part of it can be found, open as close as possible. An empty form keeps opening at the start.

The picker in showSelectAddressDialog receives its three lists through setPicker and is shown immediately afterwards. Nothing between those two calls tells it where to start, so all three wheels rest on position 0. That suits a new address with no region. It does not suit a form that already holds one, because the screen knows the region and the picker ignores it.

The effect is worse than some extra scrolling. The confirm callback takes whatever positions the wheels report and writes the matching value fields into param.province, param.city and param.county, and in TYPE_EDIT_ORDER into orderParam as well. A user who opens the picker just to check the region and then confirms has therefore replaced the stored codes with those of the first county of the first city of the first province. The next save would send that.

The information needed is already at hand in four places. Edit mode copies the province, city and county from addressBean into param. The addressEditData observer keeps the order's bean as orderParam. The recognition observer writes province_code, city_code and county_code into param. The picker callback has the three chosen items themselves. What is missing is a single record of the current region that the picker can consult whatever its origin.

I considered reading param directly when the picker opens. That covers saved addresses, recognition and earlier picks, but not an order that has just loaded, because the addressEditData observer stores its reply in orderParam only. The lookup would then need a branch on type and an isInitialized check, and it would have to know which of two request bodies is current. I prefer a separate currentRegion that each of the four sources sets, so the opening position never depends on the mode.

Copying the order's codes into param would be another way to avoid the branch. However, param is the request body for saved addresses, and order mode sends orderParam instead. Filling param only to help the picker would blur that separation. A small list of RegionLevel objects, ordered province, city, county, serves only the screen and does not reach any request.

Each RegionLevel holds a code and a name. The code is the better key, since it is what the picker itself stores from value. The name is a fallback for an older address whose code has probably been replaced in the region tree while its label stayed the same. Both are compared within one parent's list only, so two counties with the same name in different cities cannot be confused. I type the code as Any? because it is only tested for equality and never converted.

The lookup goes down the tree one level at a time. positionOf searches the given list for the wanted code, then for the wanted name, and returns -1 if neither is there. selectCurrentRegion first finds the province in options1Bean, then the city in that province's entry of options2Bean, then the county in the matching entry of options3Bean. The order matters, because the later lists are nested by the earlier positions, and a county can only be sought once its city is known.

Take a tree whose provinces are 北京市 with code 11 and 广东省 with code 44. Under 广东省 are 广州市 with 4401 and 深圳市 with 4403, and under 深圳市 are 罗湖区 with 440303 and 南山区 with 440305. For a saved address with 44, 4403 and 440305, the picker opens today at 0, 0, 0, which is inside 北京市. With the lookup it opens at 1, 1, 1, which is 南山区, and confirming at once writes the same three codes back.

Now suppose the same address carries a county code of 440399, which is absent from the tree, but still has the name 南山区. The code search for the county gives -1, the name search gives 1, and the picker again opens at 1, 1, 1. If the name is unknown too, the county falls back to 0 and the picker opens at 1, 1, 0. The user lands on 罗湖区 in the right city and has only the last wheel to correct.

If the city cannot be found, I start both lower wheels at 0 and do not look for the county under some other city. If the province cannot be found, I set nothing, which leaves today's opening position. The same happens when currentRegion is still empty, because getOrNull gives null and positionOf returns -1 straight away. A blank new address therefore behaves as it does now.

One case needs care. A province may have an empty city list in the tree, and a recognised address could name it. Asking the picker to select city 0 in an empty list would probably make it read past the end of the nested county list while opening. selectCurrentRegion therefore also returns early when options2Bean has no cities for that province. I leave the rest of the picker's handling of such provinces alone, since it is a separate matter.

The selection has to be applied after setPicker, because positions only mean something once the wheels have their data, and before show, so that the user never sees the wheels jump. setSelectOptions with three positions is the picker library's own method for this, so no new import is needed. Since initJsonData rebuilds the lists for each reply, the positions must be computed afresh on every opening, and a stored index could point at the wrong item if the tree changed. That is why I keep codes and names, and not positions.

The order in which replies arrive also works out. If recognition finishes before the order loads, the order's reply later sets its own region over the recognised one, so the picker follows whichever reply came last. A recognition without any region leaves a record that matches nothing, so the picker opens at the start. Cancelling the picker changes nothing, because only the confirm callback updates currentRegion. The request bodies are filled exactly as before, and the ProxyClick type that the layout binding relies on is untouched.

A test should open the picker for a saved address, confirm without scrolling, and check that param keeps its three codes. The same check on orderParam covers order mode after its address has loaded. Further cases should pick a region and reopen, recognise an address and then open, and open an empty form, expecting 0, 0, 0 only in the last. It is also worth pinning the fallbacks: an unknown code with a known name, an unknown county in a known city, and a province without cities.

@@ -69,6 +69,19 @@
     private var options1Bean = ArrayList<AddressDataBean>()
     private val options2Bean = ArrayList<List<AddressDataBean>>()
     private val options3Bean = ArrayList<List<List<AddressDataBean>>>()
+
+    /**
+     * One level of a region: its code and its name. The code is only compared for equality with
+     * the values in the region tree, so it is kept untyped.
+     */
+    private class RegionLevel(val code: Any?, val name: String?)
+
+    /**
+     * Province, city and county, in that order, of the region the form shows now. It is set by
+     * edit mode, the loaded order address, recognition and the picker, and decides where the
+     * picker opens. Empty while the form has no region.
+     */
+    private var currentRegion = emptyList<RegionLevel>()
 
     /**
      * Request body for saved addresses; its region codes come from edit mode, the picker or
@@ -169,6 +182,11 @@
                 param.city = addressBean.city
                 param.county = addressBean.county
                 param.id = addressBean.id
+                currentRegion = listOf(
+                    RegionLevel(addressBean.province, addressBean.province_name),
+                    RegionLevel(addressBean.city, addressBean.city_name),
+                    RegionLevel(addressBean.county, addressBean.county_name)
+                )
                 getString(R.string.edit_address)
             }
             TYPE_EDIT_ORDER -> {
@@ -209,6 +227,12 @@
             // This bean is kept and changed in place by the picker, recognition and save, then
             // sent whole as the update.
             orderParam = it
+            // The picker opens on the order's region from now on.
+            currentRegion = listOf(
+                RegionLevel(it.province, it.province_name),
+                RegionLevel(it.city, it.city_name),
+                RegionLevel(it.county, it.county_name)
+            )
         })
 
         // With requestType 1 the changed orderParam returns under RESULT_ADDRESS; otherwise the
@@ -232,6 +256,13 @@
             param.province = it.province_code
             param.city = it.city_code
             param.county = it.county_code
+            // A text without a region leaves levels that match nothing, so the picker then opens
+            // at its start.
+            currentRegion = listOf(
+                RegionLevel(it.province_code, it.province),
+                RegionLevel(it.city_code, it.city),
+                RegionLevel(it.county_code, it.county)
+            )
             if (type == TYPE_EDIT_ORDER && ::orderParam.isInitialized) {
                 orderParam.province = it.province_code
                 orderParam.city = it.city_code
@@ -341,6 +372,12 @@
             param.province = options1Bean[options1].value
             param.city = options2Bean[options1][option2].value
             param.county = options3Bean[options1][option2][options3].value
+            // Reopening the picker starts from this selection.
+            currentRegion = listOf(
+                options1Bean[options1],
+                options2Bean[options1][option2],
+                options3Bean[options1][option2][options3]
+            ).map { RegionLevel(it.value, it.label) }
 
             // In order mode both codes and names are copied; orderParam must already be loaded or
             // the lateinit access throws.
@@ -358,8 +395,47 @@
             .setTextColorCenter(ContextCompat.getColor(this, R.color.red_ff4b3a))//中心项的字体颜色
             .setContentTextSize(15).build()
         pvOptions.setPicker(options1Bean, options2Bean, options3Bean)
+        // Positions only make sense once the picker has its lists, so this follows setPicker.
+        selectCurrentRegion(pvOptions)
         pvOptions.show()
 
+    }
+
+    /**
+     * Moves the picker to currentRegion, going down the tree level by level. A county that is not
+     * found leaves the picker on the first county of the right city, and a city that is not found
+     * leaves it on the first city of the right province. Without a matching province the picker
+     * keeps its default start.
+     */
+    private fun selectCurrentRegion(picker: OptionsPickerView<AddressDataBean>) {
+        val province = positionOf(options1Bean, 0)
+        // A province without cities has no city or county position to select.
+        if (province < 0 || options2Bean[province].isEmpty()) {
+            return
+        }
+
+        val city = positionOf(options2Bean[province], 1)
+        if (city < 0) {
+            picker.setSelectOptions(province, 0, 0)
+            return
+        }
+
+        val county = positionOf(options3Bean[province][city], 2)
+        picker.setSelectOptions(province, city, county.coerceAtLeast(0))
+    }
+
+    /**
+     * Position in regions of the given level of currentRegion (0 province, 1 city, 2 county), or
+     * -1 when it is not there. The code is tried first; the name still finds a region whose code
+     * has changed since the address was stored.
+     */
+    private fun positionOf(regions: List<AddressDataBean>, level: Int): Int {
+        val wanted = currentRegion.getOrNull(level) ?: return -1
+        val byCode = regions.indexOfFirst { it.value == wanted.code }
+        if (byCode >= 0) {
+            return byCode
+        }
+        return regions.indexOfFirst { it.label == wanted.name }
     }
 
 
